When the set-password request fails, the user is told about it on only one of its four possible error paths. If the failure arrives on the personal-identity, frozen-users or tenant-selection path, the current page is marked as the last error page and nothing else happens, so the screen just sits there. The code hosting this step has no way to find out either.

Let the host register to be told of every failed request, with the error, the path it came from and whether a message was already displayed. Hosts that do not register must see no difference.

The set-password step hands the model four callbacks, and each can end in success or in an error. The successes are well separated: show the account, open the personal-identity step, report frozen users, open tenant selection. The errors are not treated equally. Only the account callback passes its error to the view through showFailed and uploads it to the log. The other three call LoginHitPointHelper.updateLastErrorPage with the page key and stop there.

For a person at the screen, that means three kinds of failure look like nothing happening at all. For the surrounding code it is no better, because the ErrorResult reaches the callback and goes no further. The one thing a host can register today is the frozen-users listener, and that concerns the register users of a success, not an error. So the need is for a way out of the presenter for the failure itself.

The most direct answer would be to call showFailed in all four error callbacks. I decide against that. Whether the model ever reports one failure through more than one callback is something that still has to be checked, and if it does, the user would get the same message repeatedly. It would also change what every existing host displays without that host having asked for it.

An optional listener avoids both problems, and the class already has the pattern: a private field, a nested interface, a plain setter and a null check at the point of use. I follow the same shape with OnSetPasswordFailedListener and setOnSetPasswordFailedListener. SetPasswordComponent already registers a frozen-users listener on its presenter, so a second registration there would look familiar. Until it makes one, the new field stays null and the error paths behave as they do now.

The listener needs more than the error. A host that wants to put up its own message has to avoid doubling the one the account path has already produced, and a host that wants to offer a retry may care which step was being reached. So I pass a FailedRoute along with the ErrorResult. Its four values, ACCOUNT, PERSONAL_IDENTITY, FROZEN_USERS and SELECT_TENANT, match the four callbacks one for one and are named after where their success would have led.

I also let the route answer the display question directly, through isShownByView. Otherwise each host would have to know that ACCOUNT is the special one and compare against it, and that knowledge belongs to the presenter. The price is that the flag and the callbacks must agree: if someone later makes the tenant error path call showFailed, the value for SELECT_TENANT has to change too. Keeping both in the same class makes that reasonable to ask.

Take an error arriving in the tenant callback. Under the present lines, updateLastErrorPage runs with the page key and the method ends, so errorResult is never used. With the new lines the page is marked in the same way, and then a registered listener receives onFailed with SELECT_TENANT and that same errorResult object. Its isShownByView returns false, which tells the host that it is free to show something. With no listener, the null check fails and the result is exactly the present one.

Now take an error in the account callback. Today the view gets the parsed error, the log gets errorResult.toString(), and the page is marked. All three still happen in that order, and afterwards the listener receives ACCOUNT with the error. Here isShownByView returns true, so a host that only fills in for silent failures does nothing further, while one that counts failures or resets its own controls can still act on the call.

I put the listener call last in every error callback on purpose. A host may well react by leaving the page, and the view message, the log upload and the page marking should all be finished before that can happen. The frozen-users and personal-identity callbacks follow the same order as the other two, so a host need not reason about timing per route.

Some boundaries are worth stating. A password that fails the requirement check is never handed to the model, so it is not a failed request and the listener is not told; the comment on the interface says so. When PatchProxy supports an error callback, that callback returns before any of its own body, and the listener call is part of that body, so it is skipped as well. The setter accepts null, which simply unregisters, just as a null would for the frozen-users listener.

Two comments need attention alongside the behaviour. The one in the account error callback says that the other three only mark the page, which stops being true once they also notify, so I reword it to say who displays what. The summary at the top describes the four routes purely by their successes, and it should mention that an error can be reported to an optional listener. I leave the frozen-users listener, its field and its setter alone, since existing registrations depend on them.

A test should use a fake model that keeps the four callbacks and fires onError on each in turn. For every one it should pin the route and check that the ErrorResult is the same instance, and that isShownByView is true for ACCOUNT alone. It should also confirm that showFailed is called for the account route and for none of the others, that the listener runs after it, and that firing each error with no listener registered completes quietly. The static helper calls for page marking and log upload will probably need stubbing for such a test to run off a device.

@@ -3,8 +3,9 @@
  * PasswordService's requirement, and only on a pass hands it to the model with four callbacks. The
  * callback the model invokes picks the route: show success with the account, open the
  * personal-identity step, report frozen users through the registered listener, or open tenant
- * selection. Each method and callback first offers its call to PatchProxy and returns the patched
- * result when that call is supported.
+ * selection. When the invoked callback gets an error instead, an optional failure listener is told
+ * which route it was. Each method and callback first offers its call to PatchProxy and returns the
+ * patched result when that call is supported.
  */
 package com.ss.lark.signinsdk.v1.feature.component.password.set;
 
@@ -44,6 +45,50 @@
     private OnAllUsersFrozenListener mListener;
 
     /**
+     * Optional and set from outside; it is read only when one of the four setPassword callbacks
+     * gets an error.
+     */
+    private OnSetPasswordFailedListener mFailedListener;
+
+    /**
+     * Names the setPassword callback that got an error, by the route its success would have taken.
+     * The flag of each value must match what that callback's onError does with the view.
+     */
+    public enum FailedRoute {
+        // Show success with the account.
+        ACCOUNT(true),
+        // Open the personal-identity step.
+        PERSONAL_IDENTITY(false),
+        // Report frozen users.
+        FROZEN_USERS(false),
+        // Open tenant selection.
+        SELECT_TENANT(false);
+
+        private final boolean mShownByView;
+
+        FailedRoute(boolean shownByView) {
+            mShownByView = shownByView;
+        }
+
+        /**
+         * True when the view has already been given the error to show, so that a listener does not
+         * show it a second time.
+         */
+        public boolean isShownByView() {
+            return mShownByView;
+        }
+    }
+
+    /**
+     * Receives the error of a failed setPassword request and the route it came from, after this
+     * presenter has finished its own error handling. A password that fails the requirement check
+     * is not reported here, because no request is made for it.
+     */
+    public interface OnSetPasswordFailedListener {
+        void onFailed(FailedRoute route, ErrorResult errorResult);
+    }
+
+    /**
      * Receives the RegisterUsers that the model passes to the third setPassword callback.
      */
     public interface OnAllUsersFrozenListener {
@@ -76,6 +121,14 @@
 
     public void setOnAllUsersFrozenListener(OnAllUsersFrozenListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the listener for failed requests; null removes it. Without one, errors are handled
+     * by this presenter alone.
+     */
+    public void setOnSetPasswordFailedListener(OnSetPasswordFailedListener listener) {
+        mFailedListener = listener;
     }
 
     /**
@@ -121,10 +174,15 @@
                     return;
                 }
                 // Only this error path shows a message and uploads the error log; the other three
-                // callbacks only mark the current page as the last error page.
+                // callbacks mark the current page as the last error page and leave any message to
+                // the failure listener.
                 getView().showFailed(ErrorUtil.parse(getView().getContext(), errorResult));
                 LogUpload.e(TAG, errorResult.toString(), null);
                 LoginHitPointHelper.updateLastErrorPage(getTeaPageKey());
+                // Told last in every error path, since the listener may leave this page.
+                if (mFailedListener != null) {
+                    mFailedListener.onFailed(FailedRoute.ACCOUNT, errorResult);
+                }
             }
         }, new IGetDataCallback<UserModel>() {
             public ChangeQuickRedirect changeQuickRedirect;
@@ -147,6 +205,9 @@
                     return;
                 }
                 LoginHitPointHelper.updateLastErrorPage(getTeaPageKey());
+                if (mFailedListener != null) {
+                    mFailedListener.onFailed(FailedRoute.PERSONAL_IDENTITY, errorResult);
+                }
             }
         }, new IGetDataCallback<RegisterUsers>() {
             public ChangeQuickRedirect changeQuickRedirect;
@@ -168,6 +229,9 @@
                     return;
                 }
                 LoginHitPointHelper.updateLastErrorPage(getTeaPageKey());
+                if (mFailedListener != null) {
+                    mFailedListener.onFailed(FailedRoute.FROZEN_USERS, errorResult);
+                }
             }
         }, new IGetDataCallback<SelectTenantTransferData>() {
             public ChangeQuickRedirect changeQuickRedirect;
@@ -189,6 +253,9 @@
                     return;
                 }
                 LoginHitPointHelper.updateLastErrorPage(getTeaPageKey());
+                if (mFailedListener != null) {
+                    mFailedListener.onFailed(FailedRoute.SELECT_TENANT, errorResult);
+                }
             }
         });
     }
